Reading the layers of the landing element group last shown decodes the stored JSON text from scratch on every call, even when nothing has changed since the previous read. The renderer asks for this list when it draws the wallpaper, so the repeated parsing and garbage should go: an unchanged group should cost a lookup and a comparison. A newly shown group must still appear on the next read, and the stored data must keep its form. Callers may receive a shared list, which they must not modify.

`layers` fetches the text under "landingLayers", builds a `JSONArray` from it and maps every index to a string in a new list. All of that happens on each call, whether or not the text differs from last time. `GlRenderer` is one of the callers. I have not established how often it asks, but a renderer probably reads this at least every time it sets up its surface, and possibly more often, so decoding the same text again is the wrong default for this function.

The writing side adds to the waste. `setShownElementGroup` already has the paths in hand, since it walks the files from `ElementGroupLoader.layerFiles` to fill the array. It then keeps only the text, so the first reader in the same process has to parse back what was known a moment earlier. If the paths are kept together with the text they produced, that first parse disappears as well.

The solution is to remember one pair: a stored text and the files it lists. A read still fetches the stored text and uses the remembered files only if the two texts are equal. I prefer this to a plain remembered list that `setShownElementGroup` replaces, because such a list would be empty after a process restart and would miss any value that reached the store by another route. Comparing the text makes the store the authority in every case. The comparison is cheap next to parsing, and probably cheaper still when the store hands back the same string object. One pair is enough, as only one element group is current at a time.

Take a group with two layers, "/a/back.png" and "/a/front.png". Today, three reads build three JSON arrays and three lists, all with equal contents. With the pair remembered, `setShownElementGroup` encodes the paths once and all three reads return the same list, with no parsing. After a restart the first read finds a text other than "[]", parses it once, and the later reads reuse the result. When nothing has been stored, the text falls back to "[]", which matches the initial pair, so the answer is an empty list straight away.

Drawing may well run on a different thread from the preview screen, so the text and its files have to travel together. I put them in one small object that is never altered and publish it through a volatile field; a reader takes that field once into a local before comparing. If a read lands between the store being updated and the field being assigned, it simply parses the new text itself. Two threads may occasionally both parse, which is harmless, and no reader can pair one group's text with another group's files.

Handing out the same list has a consequence: a Java caller could otherwise alter it and spoil later reads. I wrap it as unmodifiable rather than copy it each time, since a copy would bring back part of the garbage. Kotlin callers already see a read-only `List`, but an attempt to modify it from Java now fails, so the function's comment should say so. Malformed text still throws from `JSONArray`, on every read, because the pair is replaced only after parsing succeeds.

The keys and the JSON array of paths stay as they are, so values saved earlier remain readable. A test should show a group and read it twice, expecting the right paths in back to front order both times, then show a second group and expect its paths at once. It should also put a different array straight into the store and check that the next read follows it, and check that an empty store gives an empty list.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.Utils
 import com.dalritro.pipi.wallpaper.home.bean.LandingElementGroupBean
 import org.json.JSONArray
+import java.util.Collections
 
 /**
  * The landing wallpaper being previewed and set: the page shown (setShownLanding(id)) and its element group
@@ -12,6 +13,18 @@
  * landing service, result 400) and its answer.
  */
 object ReportTracker {
+
+    /** A stored text of layers' files and the files it lists; never altered once made. */
+    private class LayerList(val text: String, files: List<String>) {
+        val files: List<String> = Collections.unmodifiableList(files)
+    }
+
+    /**
+     * The layers last stored or read. They hold only for the same stored text, which each read compares; volatile, as
+     * the thread that draws may not be the one that stored them.
+     */
+    @Volatile
+    private var lastLayers = LayerList("[]", emptyList())
 
     private fun state(context: Context = Utils.getApp()) = PermissionHelper.state(context)
 
@@ -24,16 +37,26 @@
     /** The element group shown: its layers' files, back to front. */
     @JvmStatic
     fun setShownElementGroup(group: LandingElementGroupBean) {
-        val layers = JSONArray()
-        ElementGroupLoader.layerFiles(Utils.getApp(), group).forEach { layers.put(it.path) }
-        state().edit().putString("landingGroup", group.groupCode).putString("landingLayers", layers.toString()).apply()
+        val files = ArrayList<String>()
+        ElementGroupLoader.layerFiles(Utils.getApp(), group).forEach { files.add(it.path) }
+        val layers = LayerList(JSONArray(files).toString(), files)
+        state().edit().putString("landingGroup", group.groupCode).putString("landingLayers", layers.text).apply()
+        lastLayers = layers
     }
 
-    /** The layers' files of the element group last shown (empty when none was). */
+    /**
+     * The layers' files of the element group last shown (empty when none was). The stored text is parsed only when it
+     * differs from the last one; the list is shared between calls and cannot be modified.
+     */
     @JvmStatic
     fun layers(context: Context): List<String> {
-        val layers = JSONArray(state(context).getString("landingLayers", null) ?: "[]")
-        return (0 until layers.length()).map { layers.getString(it) }
+        val text = state(context).getString("landingLayers", null) ?: "[]"
+        val last = lastLayers
+        if (last.text == text) return last.files
+        val parsed = JSONArray(text)
+        val layers = LayerList(text, (0 until parsed.length()).map { parsed.getString(it) })
+        lastLayers = layers
+        return layers.files
     }
 
     /** "Set" was tapped on the page shown (context: the preview screen): the system is asked for the landing service. */
